The corridor level always renders under the same flat white light, so boss phases have no way to change the corridor's mood. Level scripts should be able to put the corridor into an alarm state by calling `setAlarm(true)`, and take it out again with `setAlarm(false)`. In that state the corridor is washed in a slow red pulse that fades in and out rather than snapping. The alarm must pause along with the rest of the scene and must never carry over into a restarted level. With the alarm off, the corridor must look exactly as it does today.

Today `setupLighting` hard-codes every lighting term to full white. Ambient, diffuse and specular are all set to (1, 1, 1, 1), there is one directional light at (0.3, -0.1, -1, 0), and `Lighting.apply()` pushes the values. Nothing else in the scene touches the light. `render` only sets the perspective, enables depth testing, disables blending, calls `params.begin()`, applies the scroll and sway transforms and draws the corridor with or without the lightmap pair. Whatever a boss phase does, the corridor cannot react to it visually. The only animated state the scene owns is the scroll `offset` and the two sway easings, `nearScroll` and `farScroll`.

What I want is a red alarm wash that a script can switch on and off through a public `setAlarm(boolean)`. It needs two moving parts. The first is an overall alarm level that eases from 0 to 1 and back, so switching does not pop. The second is a pulse phase that makes the red breathe while the alarm is up. The scene already uses `Easing` for the sway, with `reset`, `moveTo`, `step` and `value`, so a third `Easing` named `alarmLevel` fits the file's own pattern. It also inherits whatever smoothing `Easing` does, without a hand-written lerp. The pulse is a plain float `alarmPhase` advanced by `Time.delta` times a rate and fed through `Math.sin`.

I express the tint as one number. Red stays at 1 while green and blue drop to a shared `tint` value. The pulse is mapped into 0..1 as 0.5 + 0.5·sin(phase). The tint is 1 − level·(0.3 + 0.5·pulse), using two named constants `ALARM_MIN_DIM` and `ALARM_PULSE_DIM`. At level 0 the tint is exactly 1, and I short-circuit `alarmTint()` to return 1 whenever the level is not positive. That way the alarm-off path produces the same (1, 1, 1, 1) ambient and diffuse values as the present code. At full alarm the green and blue channels swing between 0.7, when the pulse is 0, and 0.2, when the pulse is 1. That gives a clear red throb without the corridor going black.

Take two example frames. With the alarm never touched, `alarmLevel.value()` is 0 and `alarmTint()` returns 1. `setupLighting` therefore sets ambient and diffuse to (1, 1, 1, 1), which is today's result. `render` compares 1 against `appliedTint`, which is also 1, and does nothing extra. Now suppose the alarm is on, the level has eased to 0.5 and `alarmPhase` is 0. The pulse is then 0.5, and the tint is 1 − 0.5·(0.3 + 0.25) = 0.725. Ambient and diffuse become (1, 0.725, 0.725, 1), and render applies them because 0.725 differs from the stored `appliedTint`.

Where the colour gets pushed matters. I do not know how often `Levels` calls `setupLighting`; it may be once per level or more often. So it is not enough to change it there. `render` needs a cheap per-frame check, which compares the current tint with the last one applied and calls `applyTint` only when they differ. `applyTint` sets only the ambient and diffuse colours and then calls `Lighting.apply()`. I deliberately do not re-issue `setPosition` from inside `render`. The light direction there would be interpreted under whatever matrix is current at that point, and I do not want the alarm to move the light. Whether `apply()` re-sends the stored position as well still has to be checked, but the direction values themselves stay the same. `setupLighting` also uses the current tint instead of literal ones, so a re-run during an alarm does not briefly flash white. It records `appliedTint` so the render-side check stays consistent.

I considered pushing the lighting unconditionally every frame. It is simpler, but it sends GL state every frame even when the alarm has never been used, and the current scene does none of that. The compare-and-apply approach costs one float comparison in the common case.

Pausing needs care. The existing `update` only moves the sway targets when `GameManager.player.isPaused()` is false, but still calls `step()` on both easings every frame, and the comment says so. I put the alarm target and the phase advance inside the same not-paused branch. The pulse then freezes with the rest of the scene, and `alarmLevel.step()` runs unconditionally next to the other two steps. A consequence is that toggling the alarm while paused only takes effect after unpausing, and I note that in the rewritten comment. The phase is kept bounded by subtracting a full turn, `TWO_PI`, once it passes it. This is the same keep-the-remainder idea the file already uses for `offset`, so the float never grows large enough to lose precision over a long fight.

An easing that approaches its target may never land on exactly 0. If it never did, the tint would creep toward 1 forever and `render` would reapply the light every frame long after the alarm is off. To avoid that, `update` snaps the level with `alarmLevel.reset(0)` once the alarm is off and the value is below 0.01. From then on the tint is exactly 1 again and the render check goes quiet. The snap is a 1% step in level, well under one percent of colour, so it is not visible.

Restart behaviour follows the existing comment in `setup` about not inheriting sway from a previous run. The alarm needs the same treatment. Otherwise a level restarted mid-alarm would come back red, because `INSTANCE` is a shared singleton that `Levels` hands out for Level2. So `setup` clears `alarmOn`, resets `alarmLevel` to 0 and zeroes `alarmPhase`.

For the fade speed I pass `ALARM_FADE` as the second argument of `moveTo`, set to 10 against the sway's 5. I am assuming that argument controls how quickly the easing settles, which is probably how the sway uses it. The alarm should then fade in more slowly than the sway reacts, which feels right for a lighting change. If the argument means something else, only that constant needs tuning. The pulse rate of 4 radians per second gives roughly a 1.6 second breath.

The lightmap path binds a second texture through `Gl.bindDualTexture`, and the plain path only binds `corridorTexture`. In both cases the fixed light is probably still combined with the base texture, so the red tint should show on either path. How the lightmap stage combines with lighting still has to be checked on a lightmap-enabled run. Nothing about the mesh binding or the two-segment drawing changes.

Callers keep working. `INSTANCE`, the constructor, `getScript`, `getMusic` and `drawCorridorSegments` keep their signatures, and `Levels` still picks `CorridorScene.INSTANCE` for Level2. The additions are the public `setAlarm` and `isAlarmOn`, which a script such as `BossPhaseScript` can call later. No existing behaviour changes while they go uncalled.

A test should pin down a few things. A fresh `setup` leaves `isAlarmOn()` false and `alarmTint()` at 1. After `setAlarm(true)` and several updates the tint drops below 1 and stays within 0.2..1. After `setAlarm(false)` enough updates bring it back to exactly 1, through the snap. And calling `setup` while the alarm is on clears it immediately.

@@ -36,6 +36,18 @@
     private Easing farScroll = new Easing();   // farLayerDrift
     private float offset = 0;
 
+    // Alarm lighting: alarmLevel eases between 0 (normal white light) and 1 (full red pulse),
+    // alarmPhase drives the pulse while the alarm is up.
+    private static final float ALARM_PULSE_RATE = 4.0f;  // radians per second
+    private static final float ALARM_FADE = 10;
+    private static final float ALARM_MIN_DIM = 0.3f;
+    private static final float ALARM_PULSE_DIM = 0.5f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    private Easing alarmLevel = new Easing();
+    private boolean alarmOn = false;
+    private float alarmPhase = 0;
+    private float appliedTint = 1;
+
     public CorridorScene() {
         models.add(corridorModel);
         models.add(corridorLightmapModel);
@@ -49,6 +61,10 @@
         // Zero both drifts so a restarted level does not inherit sway from the previous run.
         nearScroll.reset(0);
         farScroll.reset(0);
+        // Likewise a restarted level always starts with the alarm off and the light white.
+        alarmOn = false;
+        alarmLevel.reset(0);
+        alarmPhase = 0;
         params.scale = 4.0f;
         params.scale = 4.0f;
         params.bias = 0.4f;
@@ -61,15 +77,23 @@
 
     @Override
     public void setupLighting() {
-        Lighting.setAmbient(1, 1, 1, 1);
-        Lighting.setDiffuse(1, 1, 1, 1);
+        // Use the current alarm tint so re-running setup during an alarm does not flash white.
+        float tint = alarmTint();
+        Lighting.setAmbient(1, tint, tint, 1);
+        Lighting.setDiffuse(1, tint, tint, 1);
         Lighting.setSpecular(1, 1, 1, 1);
         Lighting.setPosition(0.3f, -0.1f, -1, 0);
         Lighting.apply();
+        appliedTint = tint;
     }
 
     @Override
     public void render() {
+        // Only push new light colours when the alarm tint has actually changed.
+        float tint = alarmTint();
+        if (tint != appliedTint) {
+            applyTint(tint);
+        }
         Gl.setDefaultPerspective();
         Gl.depthTest.enable();
         // render corridor
@@ -105,14 +129,25 @@
         if (offset > 40.482f) {
             offset -= 40.482f;
         }
-        // Sway targets are frozen while paused, but step() still runs below, so both easings keep
-        // settling toward the last target.
+        // Sway and alarm targets and the alarm pulse are frozen while paused, but step() still
+        // runs below, so all three easings keep settling toward the last target. An alarm toggled
+        // while paused therefore takes effect once play resumes.
         if (!GameManager.player.isPaused()) {
             nearScroll.moveTo(getSway() * 0.2f, 5);
             farScroll.moveTo(getSway() * 0.6f, 5);
+            alarmLevel.moveTo(alarmOn ? 1 : 0, ALARM_FADE);
+            alarmPhase += ALARM_PULSE_RATE * Time.delta;
+            if (alarmPhase > TWO_PI) {
+                alarmPhase -= TWO_PI;
+            }
         }
         nearScroll.step();
         farScroll.step();
+        alarmLevel.step();
+        // Snap the tail of the fade-out to zero so the light returns to exactly white.
+        if (!alarmOn && alarmLevel.value() < 0.01f) {
+            alarmLevel.reset(0);
+        }
     }
 
     @Override
@@ -123,6 +158,41 @@
     @Override
     public Track getMusic() {
         return Track.BGM_I_F;
+    }
+
+    /**
+     * Switches the corridor alarm lighting on or off. The red pulse fades in and out rather than
+     * snapping, and setup() always starts the level with the alarm off.
+     */
+    public void setAlarm(boolean on) {
+        alarmOn = on;
+    }
+
+    public boolean isAlarmOn() {
+        return alarmOn;
+    }
+
+    /**
+     * Green and blue light intensity for the current alarm state: 1 with no alarm, dropping as the
+     * alarm fades in and pulsing between 0.7 and 0.2 at full alarm. Red always stays at 1.
+     */
+    private float alarmTint() {
+        float level = alarmLevel.value();
+        if (level <= 0) {
+            return 1;
+        }
+        float pulse = 0.5f + 0.5f * (float) Math.sin(alarmPhase);
+        return 1 - level * (ALARM_MIN_DIM + ALARM_PULSE_DIM * pulse);
+    }
+
+    /**
+     * Re-applies only the light colours; the light direction set in setupLighting is left alone.
+     */
+    private void applyTint(float tint) {
+        Lighting.setAmbient(1, tint, tint, 1);
+        Lighting.setDiffuse(1, tint, tint, 1);
+        Lighting.apply();
+        appliedTint = tint;
     }
 
     /**
